On the project add/edit screen, tapping the back arrow closes the screen at once, even when the name, the remarks or the hazard switch have been changed and not saved. An accidental tap throws away whatever was typed, without a word. Leaving with unsaved changes should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. The device's back button should behave the same way. If nothing differs from what the screen opened with, it should still close immediately, with no question. Saving stays as it is.

The click listener on the back arrow does one thing: it calls finish() on the activity. It never looks at the fields, so a half-written remark is treated exactly like an untouched form. There is also no handling of the device back button here, so that falls to the platform default, which closes the activity just as silently. The need is small but real, because this is a data entry screen and the arrow is the easiest thing to hit by mistake.

To ask only when it matters, I need to know what the fields held when the screen opened. The right moment to record that is just before the switch gets its click listener. By then the add branch has set its starting tag of "1", and the edit branch has run too. Recording any earlier would make the prefilled name of an existing project look like something the user typed.

I read the starting values back from the widgets instead of from the intent extras. If an extra is missing, or the field itself alters the text on its way in, the comparison is still between two things the widget returned. It also means add and edit need no separate handling: a new project simply starts from whatever the empty form contains.

For the switch I compare its tag and not its checked state, because the tag is what goes out as prjhasdange. Wrapping it in String.valueOf keeps the comparison safe if neither mode has set a tag. In that odd case a user who flips the switch twice ends with a real tag where there was none, and the screen asks before leaving. I think that is correct, since a save at that point would send a different value from one made on opening.

Take an existing project opened with the name "North Hall", no remarks and tag "1". The user changes the name to "North Hall B" and taps the arrow. Today finish() runs and the new name is gone. With the change, the name no longer equals openedName, so the question appears; choosing "继续编辑" leaves the text in place and "离开" closes the screen. If the user types the extra letter and then deletes it, all three comparisons match again and the screen closes at once, as it does now.

A simpler approach would be a flag raised by text watchers and by the switch. I decided against it because a flag stays raised after the user undoes a change, and it would have to be held down while the form is being prefilled. Comparing values at the moment of leaving needs no listeners and gives the more honest answer. Saving automatically on back would be worse still: it would send data nobody confirmed, and the name may be empty.

Both ways out have to go through the same check, so the arrow and onBackPressed call one method, leaveScreen(). In the unchanged case it calls finish() directly, which is what the arrow does already. The project screen launches this activity and a route test navigates into it; neither needs to do anything new, since a screen opened and left untouched closes without a dialog. No result is set on the way out by the new code, so a launching screen gets from a back exit what it gets today.

Saving has an interaction worth handling. When editing, the screen waits for the server's reply and only then closes with result 1. A user could press back during that wait, and because the fields still differ from their opening values, the question appears. That is reasonable, as the save is not confirmed yet. But a successful reply can then finish the activity underneath an open dialog, which would leak its window. I therefore keep the dialog in the dialog field and dismiss it in onDestroy(), which also covers the activity being recreated while the question is up. The add path closes the screen itself and never passes through leaveScreen(), so it does not ask.

On recreation the starting values are recorded again during onCreate, whereas the platform restores typed text into the edit fields later, probably provided they keep their ids in the layout. Restored text should therefore still count as unsaved, which is what the user would expect.

Tests should pin down a few cases. Opening an existing project and tapping the arrow finishes with no dialog. Changing the name, the remarks or only the switch and then tapping the arrow shows the dialog and leaves the activity running, and the positive button then finishes it. The negative button keeps the typed text. The same checks belong on onBackPressed(), and one case should restore the original name and confirm that no question is asked.

@@ -6,11 +6,14 @@
  * The switch's tag, "1" when unchecked and "0" when checked, is sent as prjhasdange and also
  * decides whether the grid is shown. Saving sends an editproject request: adding closes at once
  * with result 0, while editing waits for "ret" "000000" and then closes with result 1.
+ * Leaving by the back arrow or the back button asks first when the name, the remarks or the
+ * switch differ from what the screen opened with.
  */
 package com.jaldanor.inspect.ForthLevel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
 	private GridView_Checkbox madapter;
 	private String getTag;
 	String prj_id;
+	// What the fields held when the screen opened; leaving compares against these.
+	private String openedName;
+	private String openedRemarks;
+	private String openedSwitchTag;
 
 	/**
 	 * These are parallel lists, so yh_id.get(i) is the point id for the name at yh_name.get(i);
@@ -118,6 +125,11 @@
 			wiperSwitch.setTag("1");
 			item_ins_route.setVisibility(View.GONE);
 		}
+		// Taken after both modes have filled the fields, so the prefilled values of an existing
+		// project do not count as changes.
+		openedName = editprojectName.getText().toString();
+		openedRemarks = edit_remarks.getText().toString();
+		openedSwitchTag = String.valueOf(wiperSwitch.getTag());
 		wiperSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,7 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Edit_Inspcetion_Project.this.finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -372,6 +384,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply to a save can finish the screen while the question is still open.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editprojectName.getText().toString().equals(openedName)
+				|| !edit_remarks.getText().toString().equals(openedRemarks)
+				|| !String.valueOf(wiperSwitch.getTag()).equals(openedSwitchTag);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("修改的内容还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Edit_Inspcetion_Project.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void bindView() {
 		back = (ImageView) findViewById(R.id.back);
 		wiperSwitch = (CheckedTextView) findViewById(R.id.wiperSwitch1);
